The response check validates the lengths of the interchange profile, the transaction counter, cryptogram information data and card processing requirements. Issuer application data is the one tag whose length is never bounded: any length the card returns gets through this step. Integrators whose issuers use a known issuer application data format want to bound that length too. They do not want to rebuild the whole chain to do it. Callers should be able to pass an optional length range for issuer application data when they create the step. Malformed ranges should be rejected at construction. Existing callers using the no-argument form must behave exactly as today.

Today `execute` takes the session's last APDU and stops the session if there is none. Otherwise it wraps the APDU in an `ApduInputProvider` and runs a `StageChain`. The chain holds a `ResponseFormatStage`, five `TagLengthStage`s and a `ResponseStoreStage`. Four of the tag stages get an exact `IntRange` built from the constructor's fixed fields. The interchange profile uses `rangeStartA` (2), the ATC uses `rangeEndA` (2), cryptogram information data uses `rangeStartB` (1) and CPR uses `rangeEndB` (2). The `ISSUER_APPLICATION_DATA` stage uses the single-argument `TagLengthStage` constructor, so that tag's length is unconstrained.

That gap is deliberate as a default. Issuer application data differs between issuers and schemes, so a hard-coded bound would reject legitimate cards. But nothing lets a caller who does know the format add a bound. The only constructor takes no arguments, and the chain is built inside `execute`. A caller has no hook short of writing a whole new step.

I want an optional bound, not a fixed one. The natural carrier is the same `IntRange` type the other stages already receive, since `TagLengthStage` accepts a tag plus a range. So I add a second constructor that takes an `IntRange` for issuer application data, and store it in a new final field. The no-argument constructor delegates with null, and null means "build the stage exactly as now, without a range". `execute` then asks a small private helper for the issuer data stage. The helper returns the one-argument `TagLengthStage` when no range is set and the two-argument form otherwise. Every other stage, and the order of the chain, stays as it is.

I considered making all five lengths configurable, since the four `int` fields already sit there. That would widen the change beyond the actual gap. Those four lengths are fixed by the EMV data element definitions, not by issuer choice. The awkward field naming, where "start" and "end" each feed a different tag's exact range, is worth leaving alone here. Exposing those fields through a constructor would freeze that confusing naming into public API. Keeping the new option to issuer application data keeps it to the one tag whose length genuinely varies.

Validation belongs in the constructor, so a bad range fails when the step is built rather than during a transaction. Kotlin's `IntRange` can be empty, for example `new IntRange(5, 2)`, and such a range could never match any length. A range starting below 1 makes no sense for a tag that must be present with data. I throw `IllegalArgumentException` in both cases, with the range in the message. Kotlin's `IntRange.toString` renders it as `first..last`, which reads well in the message. Null is accepted and means unchecked, matching the default.

Take two examples. A card returns issuer application data of 40 bytes. With `new ResponseCheckStep()`, today and afterwards, the chain gets `new TagLengthStage(EmvTag.ISSUER_APPLICATION_DATA)` with no range, so the length is not limited by this stage. With `new ResponseCheckStep(new IntRange(1, 32))`, the chain instead gets that stage with the range `1..32`. The 40-byte value then probably fails in the same way an out-of-range interchange profile fails today, and a 32-byte value passes. Constructing with `new IntRange(0, 32)` or `new IntRange(10, 5)` throws immediately.

Both constructors assign the final fields, and the four existing range fields keep their values 2, 2, 1 and 2. The no-argument constructor uses `this(null)`, which is unambiguous because there is only one single-argument constructor. The static `nextSeed` helper and `dispatch` are untouched. The header comment at the top currently says four of the five tag stages get an exact range. That stays true, but it should also say that the issuer application data stage gets a range when one is supplied. I extend it, and I document the new field next to the existing range fields.

Tests should pin down several things. The default step builds the issuer data stage without a range. A supplied range is forwarded unchanged, covering both a value inside it and one just past `last`. An empty range and a range starting at 0 are rejected at construction. Null behaves like the no-argument constructor. It is also worth checking that the chain still has seven stages in the same order whichever constructor is used.

No imports are needed. `IntRange`, `Stage`, `TagLengthStage` and `EmvTag` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Validates and stores the card's last APDU response. With no APDU the session is stopped.
  * Otherwise an input provider wrapping that APDU feeds a chain: a response format stage, then five
  * per-tag stages, then a stage that stores the response. Each of the five tag stages is given a
- * tag, and four of them are also given an exact range.
+ * tag, and four of them are also given an exact range. The issuer application data stage is given
+ * a range only when one was passed to the constructor.
  */
 package com.lorlatec.responsecheck;
 
@@ -46,11 +47,32 @@
     private final int rangeStartB;
     private final int rangeEndB;
 
+    /**
+     * Optional bounds for the issuer application data length. When null, the issuer application
+     * data stage is built without a range and that length is left unchecked.
+     */
+    private final IntRange issuerDataRange;
+
     public ResponseCheckStep() {
+        this(null);
+    }
+
+    /**
+     * Creates the step with an optional length range for issuer application data.
+     *
+     * @param issuerDataRange inclusive bounds for the issuer application data length, or null to
+     *                        leave that length unchecked
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    public ResponseCheckStep(IntRange issuerDataRange) {
+        if (issuerDataRange != null && (issuerDataRange.isEmpty() || issuerDataRange.getFirst() < 1)) {
+            throw new IllegalArgumentException("Invalid issuer application data range: " + issuerDataRange);
+        }
         rangeStartA = 2;
         rangeEndA = 2;
         rangeStartB = 1;
         rangeEndB = 2;
+        this.issuerDataRange = issuerDataRange;
     }
 
     @Override
@@ -69,11 +91,19 @@
                     .then((Stage) new ResponseFormatStage())
                     .then((Stage) new TagLengthStage(EmvTag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(rangeStartA, rangeStartA)))
                     .then((Stage) new TagLengthStage(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(rangeEndA, rangeEndA)))
-                    .then((Stage) new TagLengthStage(EmvTag.ISSUER_APPLICATION_DATA))
+                    .then(issuerDataStage())
                     .then((Stage) new TagLengthStage(EmvTag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(rangeStartB, rangeStartB)))
                     .then((Stage) new TagLengthStage(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(rangeEndB, rangeEndB)))
                     .then((Stage) new ResponseStoreStage());
             session.proceed(terminal, (Pipeline) chain);
         }
     }
+
+    // Builds the issuer application data stage, bounded only when a range was supplied.
+    private Stage issuerDataStage() {
+        if (issuerDataRange == null) {
+            return (Stage) new TagLengthStage(EmvTag.ISSUER_APPLICATION_DATA);
+        }
+        return (Stage) new TagLengthStage(EmvTag.ISSUER_APPLICATION_DATA, issuerDataRange);
+    }
 }
